The cart-merged dialog shows a close button and a continue button, but tapping either one does nothing, and the code that displays the dialog cannot learn that the user tapped. Let the caller react to closing and to continuing separately. If it only says what happens on close, continuing should do the same. Each time the dialog is shown, only the first tap on either button should count, so a quick second tap cannot dismiss or navigate twice. Displaying the dialog without supplying any reaction must still work as it does today.

CartMergedScreen takes no parameters, and both of its buttons are wired to empty lambdas: CloseDialogButton receives {} and the continue button has onClick = {}. A tap therefore runs nothing. Because the signature offers no way in, a caller cannot supply behaviour either. The cause is simply that the layout exists without any contract for how the user leaves it.

The screen should not decide for itself what leaving means. It only builds a Column, and whoever places it in a dialog, sheet or navigation destination probably owns its visibility. I could look up a navigator or back dispatcher inside the composable, but that would tie a plain layout to one kind of host. Two callbacks, onClose and onContinue, fit better, and they go straight into the two empty lambdas that are already there.

Both parameters need defaults, so that a plain CartMergedScreen() call still compiles and still does nothing on a tap. For onClose the default is an empty lambda. For onContinue I prefer onClose as the default over another empty lambda. The dialog is a notice, so continuing also means leaving it, and a caller that handles only closing would otherwise be left with a dead continue button. Kotlin allows a default value to refer to an earlier parameter, so onClose has to come first in the list.

Once the buttons do something, repeated taps matter. If a host pops a destination or starts a closing animation in the callback, the dialog can stay on screen briefly and accept another tap, and a second pop could remove the screen underneath. I could leave that to each host, but the two buttons share the problem, and the screen is the one place that sees both. So I keep one remembered flag, answered, and send both clicks through a small local function that returns early when the flag is set. The flag is set before the callback runs, so a tap handled after that point is already ignored.

Take a caller that passes onClose = { dismissed++ } with dismissed at 0, and a user who double-taps the continue button. That call does not compile today, and the tap handler is empty anyway. With the new parameters, the first tap finds answered false, sets it to true and runs onContinue, which is onClose by default, so dismissed becomes 1. The second tap finds answered true and returns, so dismissed stays at 1. If the caller passes both callbacks and the user taps close and then quickly continue, onClose runs once and onContinue does not run at all.

The flag lives in remember, not in saveable state. Showing the dialog again in a new composition starts with answered false, so it can be answered again. If the activity is recreated while the dialog is open, the flag is also reset, which is the safer direction, because a restored dialog with dead buttons would trap the user. The cost is that a host which keeps the same composition alive after a callback gets no further calls from it. The documentation on the function should therefore say that the caller is expected to take the screen down.

I pass { answerOnce(onClose) } as a lambda in the same position as the present {} for CloseDialogButton, and do the same for onClick, so neither component is called in a new way. I take it that the trailing lambda of CloseDialogButton is its click handler, which is probably so given its name, but it is worth confirming. The flag is read only inside the click handlers, so setting it does not change what is drawn. The comment at the top of the file describes only layout and styling, so it should also mention how taps are reported.

A Compose UI test should pin down four cases. Tapping close calls only onClose, and tapping continue calls only onContinue when both are given. Tapping continue with only onClose given calls onClose. Two taps, on the same button or on different ones, produce exactly one call. A call without arguments still renders and accepts taps without failing.

@@ -3,7 +3,8 @@
  * button, a centered secondary-text explanation, and a centered continue button. All text comes
  * from string resources, and colors and typography come from RenreviaTheme, so wording and styling
  * change without touching the layout. The three 22dp spacers and the 22dp bottom padding keep the
- * vertical gaps even.
+ * vertical gaps even. The screen holds no navigation of its own: both buttons report to the caller
+ * through callbacks, and only the first tap is reported.
  */
 package ru.renrevia.androidApp.feature.cartmerged.presentation.screen
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +31,32 @@
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 import ru.renrevia.androidApp.ui.components.PrimaryPillButton
 
+/**
+ * Shows the cart-merged notice and reports how the user leaves it.
+ *
+ * The screen does not remove itself: the caller is expected to take it down in the callbacks. Only
+ * the first tap on either button is reported, so a second tap while the dialog is still on its way
+ * out cannot dismiss or navigate twice. Showing the dialog again starts afresh.
+ *
+ * @param onClose called when the user taps the close button in the title row.
+ * @param onContinue called when the user taps the continue button. By default it does the same as
+ * [onClose], because continuing from a plain notice also means leaving it.
+ */
 @Composable
-fun CartMergedScreen() {
+fun CartMergedScreen(
+    onClose: () -> Unit = {},
+    onContinue: () -> Unit = onClose
+) {
+    // Shared by both buttons, so tapping one of them also silences the other. It is deliberately not
+    // saveable: a dialog restored after recreation must be answerable again.
+    var answered by remember { mutableStateOf(false) }
+
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(22.dp))
         Row(
@@ -45,7 +74,7 @@
                 color = RenreviaTheme.colors.primaryText,
                 style = RenreviaTheme.typography.title
             )
-            CloseDialogButton {}
+            CloseDialogButton { answerOnce(onClose) }
         }
         Spacer(Modifier.height(22.dp))
         Text(
@@ -66,7 +95,7 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 22.dp)
                 .align(Alignment.CenterHorizontally)
                 .widthIn(120.dp),
-            onClick = {}
+            onClick = { answerOnce(onContinue) }
         )
     }
 }
